Code that decides at run time whether to give a room user a role or take one away has to branch itself and repeat the same ids and request for each case. Let callers state the direction in a single call. The existing role calls must keep working as they do.

The service gives roles with a PUT and revokes them with a DELETE that carries a body, and each direction is its own interface method. Both take an FcrUpdateUserRoleReq next to the app, room and user ids, and both return Call<HttpBaseRes<Any>>. Code holding the direction as a value therefore has to write an if with two nearly identical calls. Since all three ids are plain strings, each copy is another chance to swap two of them without the compiler noticing.

I want one function that takes the direction as a Boolean and picks the method. It has to be an extension on FcrUserService and not a member with a body: depending on the compiler's default-method settings, Kotlin can leave such a member abstract in the interface, and Retrofit then rejects it for lacking an HTTP annotation. Properties don't get the same treatment, because setting and removing them probably use different request types, so a single signature would not fit both.

The request needs care. Its two roles mean different things in each direction: remoteRole is what the user receives in a grant, while localRole is what the user loses in a revoke. I pass the request through untouched and say so in the comment, since swapping the fields silently would surprise anyone who already builds them correctly. The user control code that calls updateUserRole today is unaffected, because both interface methods keep their signatures and annotations.

Take app1, room1 and user1 with a request req. Today a caller picks updateUserRole("app1", "room1", "user1", req) or revokeUserRole with the same arguments. With the new function, grant = true returns the Call from the first and grant = false the Call from the second, and nothing is sent until that Call is executed or enqueued. A test should check the HTTP method of the returned Call's request for both values, and use distinct ids to pin their order.

@@ -3,7 +3,7 @@
  * Properties are set with PUT and removed with a DELETE that carries a body, which Retrofit allows
  * only through @HTTP with hasBody set; roles are given with PUT and revoked the same way. Every
  * call returns a Call of HttpBaseRes whose data is typed Any, and nothing is sent until that Call
- * is executed or enqueued.
+ * is executed or enqueued. changeUserRole, below the interface, picks between the two role calls.
  */
 package io.agora.agoracore.core2.http
 
@@ -79,3 +79,21 @@
         @Body req: FcrUpdateUserRoleReq
     ): Call<HttpBaseRes<Any>>
 }
+
+/**
+ * Calls updateUserRole when grant is true and revokeUserRole when it is false. req is passed on as
+ * it is, so build it for the direction asked for: a grant gives userUuid remoteRole, a revoke takes
+ * localRole away. An extension, since Retrofit wants an HTTP annotation on each abstract member.
+ */
+internal fun FcrUserService.changeUserRole(
+    appId: String,
+    roomUuid: String,
+    userUuid: String,
+    grant: Boolean,
+    req: FcrUpdateUserRoleReq
+): Call<HttpBaseRes<Any>> =
+    if (grant) {
+        updateUserRole(appId, roomUuid, userUuid, req)
+    } else {
+        revokeUserRole(appId, roomUuid, userUuid, req)
+    }
